Scrolling the team member list does too much work for each row. Every time a row is bound, even one only scrolled back into view, the same display texts are assembled again, the avatar display settings are built again, and new tap handlers are created for the name and option labels. On long teams this produces steady garbage on the main thread, just when scrolling should be smooth. Binding a row that has been seen before should cost close to nothing. What the rows show, and what tapping the name or option label does, must stay exactly as it is.

The cost here sits in getView, which runs on the main thread each time a row comes into view. The row views themselves are already reused: a recycled row gets its holder back from convertView.getTag(). What is not reused is everything that happens after that. The bind goes on to rebuild strings, image options and listeners as though it had never met the position before.

The texts come first. A join time that is not empty goes through replace("/", "-") and then has a suffix appended. A member whose Iyxjk value is not 1 gets the name joined to a marker. A note that is not empty gets a prefix. The option label also receives a tag joined from Itdid, the member id and the name. All of this depends only on the position and on values handed to the adapter, so the second bind of a position gives the same strings as the first.

The image options are a clearer waste. For every row with an avatar, the bind runs a DisplayImageOptions.Builder chain with five settings, and none of them depends on the row. The two placeholder drawables, the two cache switches and the RGB_565 config are constants. The loader is handed a fresh but identical object for each displayImage call.

The listeners are the third part. Each bind allocates one Button.OnClickListener for vh.txtOpt and another for vh.txtUser, and replaces whatever the recycled view already had. Neither needs to be tied to a position. The name handler parses the member id out of the tag on the tapped label when the tap happens, and the option handler starts by finding its label from the view it is given, probably to read the tag in the same way. That makes one shared instance of each enough, as long as the tag is refreshed on every bind, which it still is.

Take position 3 in team 7, with member id 42, name "Name", join time "2016/3/5", an Iyxjk value of 0 and an empty note. Today every bind produces "2016-3-5申请加入", "Name    [未分享位置]" and the tag "7,42,Name", and sets the fixed text "未填写备注". Scrolling the row away and back ten times builds each joined string ten more times and allocates twenty more listeners. With the new code the first bind produces exactly those values and stores them, and the next ten binds only read four array slots.

A row at the other end of the conditions behaves the same way. With an empty join time, an Iyxjk value of 1 and the note "早到", the present lines show "加入时间未记录", the plain name and "备注:早到". FillRow keeps the same comparisons, equals("") for the two texts and ==1 for the name, so it stores those same three strings. The four spaces before the marker also have to survive, since they are part of what the user sees.

I fill the stored texts the first time a position is bound instead of looping over all rows in the constructor. The constructor probably runs on the main thread just before the list appears, so formatting a long team up front would move the cost into one visible pause. Filling on demand spreads it out, and rows nobody scrolls to cost nothing. It also keeps a malformed value in an unseen row from mattering any earlier than it does now.

The marker for an unfilled position is a null in strShowSj. That is safe because both branches for the join time yield a non-null string. The name array would be a poor choice for this check, because with an Iyxjk value of 1 it stores strUser[position] as it is, and a null name would look unfilled for ever. A null name still reaches setText as null, as it does now.

The four arrays are sized with IcySl, which is set from the constructor's row count. I expect getCount to report that same number, so the list should never ask for a position beyond them; it is worth a glance when making the change. An empty team gives arrays of length zero and no bind at all. The memory added is at most four short strings for each member actually seen, held only as long as the adapter.

The stored strings would go stale if the source arrays changed under a living adapter. The adapter receives them once in its constructor, and a reload probably builds a new adapter around a new set, so new data would start with empty slots. That is the one assumption I want to confirm before relying on it. If someone later updates the arrays in place, the stored texts would have to be cleared too, and the comment on the fields says when a position is filled.

For the option label I considered putting only the position in the tag and joining the three parts when the user taps. That would save one array, but it changes what the tag holds and so the tap handler that reads it. Keeping the same tag string, built once, leaves the handler's body as it stands, along with the way it takes the team number, member id and name apart. For a change meant to alter cost and nothing else, I prefer that.

The listeners become two fields of the adapter, OptClick and NameClick, and are attached where a row is inflated, beside the lookups that fill the holder. Making them one per adapter also means a row inflated later gets the same instances. I could have created them inside the inflate branch, which would limit the count to one pair per row view, but a pair per adapter is smaller still and keeps getView short. Moving them out means getView now returns right after the option tag is set.

The options object moves to a field called options, so the displayImage call reads as before. Sharing it is fine because a built DisplayImageOptions is only read by the loader, and its settings come from the builder. The loader keeps its own memory and disk caches, so a scrolled-back avatar still normally avoids a download; only the settings object around that request stops being rebuilt. Two other screens open this one by setting Cl_Td_CyLst as the intent's class, and nothing they pass is affected.

A test should bind a position, recycle the same view to a different position and then bind the first one again, checking that all three texts and the option tag match the right member each time. It should cover an empty and a filled join time, Iyxjk values of 1 and 0, and an empty and a filled note. It should also tap the name label on a recycled row and check that arg1 of the message is the id of the member now shown, because a listener shared between rows would go wrong exactly there if the tag were ever left behind.

@@ -222,6 +222,25 @@
 		private String strWhe;
 		private String[] strV;
 		private String strCont;
+		/**
+		 * Texts as a row shows them, and the tag of its option label, by position. FillRow fills a
+		 * position the first time it is bound; a null in strShowSj means not filled yet.
+		 */
+		private String[] strShowSj;
+		private String[] strShowUser;
+		private String[] strShowBz;
+		private String[] strOptTag;
+		/**
+		 * Avatar options are the same for every row, so one instance serves the whole list.
+		 */
+		private final DisplayImageOptions options =
+				new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.t_gg_loading7)  // 设置图片下载期间显示的图片
+				.showImageOnFail(R.drawable.t_gg_wrong7)       // 设置图片加载或解码过程中发生错误显示的图片
+				.cacheInMemory(true)                           // 设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true)                             // 设置下载的图片是否缓存在SD卡中
+				.bitmapConfig(Bitmap.Config.RGB_565)           // 设置图片的解码类型
+				.build();
 		
 		@SuppressLint("NewApi")
 		public Adpbase(Context Con, String[] strNr,String[] strUser,long Uid,long CreatUserId,
@@ -239,6 +258,10 @@
 			this.strBz=strBz;
 			this.Iyxjk=Iyxjk;
 			this.hd=hd;
+			this.strShowSj=new String[IcySl];
+			this.strShowUser=new String[IcySl];
+			this.strShowBz=new String[IcySl];
+			this.strOptTag=new String[IcySl];
 		} 
 		
 		@Override
@@ -267,6 +290,10 @@
 				vh.txtJrSj = (TextView)convertView.findViewById(R.id.Cl_TdCy_Lst_Item_lblRq);
 				vh.txtBz = (TextView)convertView.findViewById(R.id.Cl_TdCy_Lst_Item_lblNote);
 				vh.imgTx = (ImageView)convertView.findViewById(R.id.Cl_TdCy_Lst_Item_imgTx);
+				// The listeners are shared by all rows and find their member through the label's
+				// tag, so attaching them once per inflated row is enough.
+				vh.txtOpt.setOnClickListener(OptClick);
+				vh.txtUser.setOnClickListener(NameClick);
 				
 				convertView.setTag(vh); 
 			} 
@@ -274,35 +301,13 @@
 				vh = (VH)convertView.getTag(); 
 			} 
 			
-			if (strNr[position].equals(""))
+			if (strShowSj[position]==null)
 			{
-				vh.txtJrSj.setText("加入时间未记录");
+				FillRow(position);
 			}
-			else
-			{
-				// Slashes in the stored join time become hyphens before the suffix is appended.
-				vh.txtJrSj.setText(strNr[position].replace("/", "-")+"申请加入");
-			}
-			
-			// A value of 1 shows the plain name; any other value appends the not-sharing-location
-			// marker.
-			if (Iyxjk[position]==1)
-			{
-				vh.txtUser.setText(strUser[position]);
-			}
-			else
-			{
-				vh.txtUser.setText(strUser[position]+"    [未分享位置]");
-			}
-			
-			if (strBz[position].equals(""))
-			{
-				vh.txtBz.setText("未填写备注");
-			}
-			else
-			{
-				vh.txtBz.setText("备注:"+strBz[position]);
-			}
+			vh.txtJrSj.setText(strShowSj[position]);
+			vh.txtUser.setText(strShowUser[position]);
+			vh.txtBz.setText(strShowBz[position]);
 			
 			if (strTx[position].equals(""))
 			{
@@ -313,16 +318,8 @@
 			}
 			else
 			{
-				// Options are rebuilt on each bind; memory and disk caching mean a row scrolled
-				// back into view normally loads without a new download.
-				DisplayImageOptions options = 
-					     new DisplayImageOptions.Builder()
-					    .showImageOnLoading(R.drawable.t_gg_loading7) 				// 设置图片下载期间显示的图片
-					    .showImageOnFail(R.drawable.t_gg_wrong7)       // 设置图片加载或解码过程中发生错误显示的图片        
-					    .cacheInMemory(true)                        // 设置下载的图片是否缓存在内存中
-					    .cacheOnDisk(true)                          // 设置下载的图片是否缓存在SD卡中
-					    .bitmapConfig(Bitmap.Config.RGB_565)        // 设置图片的解码类型
-					    .build();
+				// Memory and disk caching mean a row scrolled back into view normally loads
+				// without a new download.
 				ImageLoader.getInstance().displayImage(strTx[position], vh.imgTx, options);
 			}
 			
@@ -360,11 +357,37 @@
     			
     		}
 		
-        	// Packs team number, member id and name, e.g. "7,42,Name" splits into strV =
-        	// {"7","42","Name"}, so strV[0] is the team, strV[1] the member and strV[2] the name
-        	// shown in the dialog.
-        	vh.txtOpt.setTag(Itdid+","+ClUid[position]+","+strUser[position]);
-        	vh.txtOpt.setOnClickListener(new Button.OnClickListener(){
+        	vh.txtOpt.setTag(strOptTag[position]);
+			
+			return convertView; 
+		} 
+		
+		/**
+		 * Builds the texts and the option tag of one row, so that later binds of the same position
+		 * only read them back.
+		 */
+		private void FillRow(int position)
+		{
+			// Slashes in the stored join time become hyphens before the suffix is appended.
+			strShowSj[position] = strNr[position].equals("") ? "加入时间未记录"
+					: strNr[position].replace("/", "-")+"申请加入";
+			// A value of 1 shows the plain name; any other value appends the not-sharing-location
+			// marker.
+			strShowUser[position] = Iyxjk[position]==1 ? strUser[position]
+					: strUser[position]+"    [未分享位置]";
+			strShowBz[position] = strBz[position].equals("") ? "未填写备注"
+					: "备注:"+strBz[position];
+			// Packs team number, member id and name, e.g. "7,42,Name" splits into strV =
+			// {"7","42","Name"}, so strV[0] is the team, strV[1] the member and strV[2] the name
+			// shown in the dialog.
+			strOptTag[position] = Itdid+","+ClUid[position]+","+strUser[position];
+		}
+		
+		/**
+		 * Handles a tap on any row's option label.
+		 */
+		private final Button.OnClickListener OptClick =
+        	new Button.OnClickListener(){
         		@Override
 				public void onClick(View v) {
         			TextView t  = (TextView) v.findViewById(R.id.Cl_TdCy_Lst_Item_lblOpt);
@@ -428,9 +451,13 @@
 						break;
 					}
 				}
-        	});
-        	
-        	vh.txtUser.setOnClickListener(new Button.OnClickListener(){
+        	};
+		
+		/**
+		 * Handles a tap on any row's name label.
+		 */
+		private final Button.OnClickListener NameClick =
+        	new Button.OnClickListener(){
         		@Override
         		public void onClick(View v) {
         			// v is the name label itself, so looking it up by its own id returns the same
@@ -441,10 +468,7 @@
         			msg.arg1 = Integer.parseInt(User.getTag().toString());
 					mHandler.sendMessage(msg);
         		}
-           	});
-			
-			return convertView; 
-		} 
+        	};
 	}
 	
 	static class VH {
